The dp sizes that make up one spotlight overlay are scattered through the code that builds it. The cutout sizes are bare literals in one `when`, the pointer sizes are in another, and the whole bubble shape is written out twice although only the pointer differs. Anyone tuning the FAB or GEO_SEARCH overlay has to hunt for matching numbers and can easily change only one copy of the shared corner radius. Each spotlight's sizes should be readable in one place, and the shared bubble construction should exist only once. Both overlays must look exactly as they do today, and callers must not need to change.

This class turns a spotlight into the things its overlay needs, and it makes that choice separately for each property. `cutoutDrawable` has a `when` with three dp literals per branch, and `bubbleShape` has another `when` with three more per branch. The literals have no names, so `dpToPx(4.5f)` followed by another `dpToPx(4.5f)` in the FAB branch says nothing about why there are two equal values or whether they must stay equal.

The sizes of one overlay belong together visually. The bubble's pointer is presumably meant to point at the cutout, so someone who moves or resizes the cutout will usually want to look at the pointer offset as well. Today the FAB cutout's 40, 4.5 and 4.5 sit in one property, while the 8 and 13 of its pointer sit in another, with the GEO_SEARCH cutout in between.

The bubble has a second problem, which is plain duplication. Both branches start a `ShapeAppearanceModel.Builder`, round all corners with `dpToPx(12f)`, create a `TriangleEdgeTreatment` with `false` as its second argument, wrap it in an offset treatment and call `build()`. The real differences are the triangle size, the offset, and whether the bottom or the top edge carries the pointer. A change to the corner radius has to be made twice, and nothing fails if one copy is forgotten: the two bubbles simply stop matching.

I want one `when` that lists the dp values per spotlight under names, with the construction code reading from it. A small private class, `OverlayDimens`, with five `Float` fields is enough: three for the cutout and two for the pointer. Named arguments at the two construction sites make each row readable without counting positions. The values stay in dp and are still converted by `dpToPx` at the point of use, so the table shows the same numbers that are in the code now.

Moving the values into dimension resources would also gather them, but it spreads the work over resource files and could change rounding, because conversion would no longer go through `DeviceUtils`. Putting the numbers on the `Spotlight` enum itself would tie `SpotlightManager` to drawing details that only this class needs. A private holder keeps the knowledge where it is used. I also leave `layoutRes` as its own `when`: it is a single resource per spotlight, not a dp size, and it is already a short, clear mapping.

The cutout keeps its `when`, because the two branches call different factories, `RightBottomCutoutDrawable.create` and `RightTopCutoutDrawable.create`, and only the FAB branch adds `bottomMarginToAccountForMailNavigationBar()` to the third argument. That addition stays in the branch and out of the table, because it is a pixel value read from resources, whereas everything in the table is in dp. Mixing the two units in one holder would invite a double conversion. The field names for the cutout arguments are my reading of them: the third one is clearly the distance from the edge that the FAB padding extends, and the second is probably the side margin. That reading is worth checking against the two factories, although a wrong name would not alter any value.

For the bubble, the builder chain runs once and an `apply` block creates the pointer and its offset from the table, then picks the edge. FAB calls `setBottomEdge` with `OffsetFromEndBottomEdgeTreatment`, and GEO_SEARCH calls `setTopEdge` with `OffsetFromEndTopEdgeTreatment`, just as now. The 12 dp radius is shared by both, so it stays a literal, but there is only one of it. Keeping `when (spotlight)` for the edge avoids inventing a second enum that would mirror the first one.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the table has to be declared above `cutoutDrawable` and `bubbleShape`. Placed below them, it would not yet be initialised when they read it, and the class would not compile. I put it first in the class body and say so in its comment, since a later tidy-up could easily move it down beside the other private members.

Taking FAB as an example, the present code passes `dpToPx(40f)`, `dpToPx(4.5f)` and `dpToPx(4.5f)` plus the padding to the factory. If `dpToPx` doubles its input on a density 2 screen and the padding dimension is 100 px, those are 80, 9 and 109. With the table, `cutoutSize` is 40, `cutoutSideMargin` is 4.5 and `cutoutEdgeMargin` is 4.5, so the same calls give 80, 9 and 109. The pointer is 8 dp with an offset of 13 dp in both versions, which is 16 and 26 on that screen. For GEO_SEARCH, the cutout's 22, 3 and 6 become 44, 6 and 12, and the pointer's 6 and 11 become 12 and 22, again in both versions.

Nothing changes for callers. `SpotlightOverlay` constructs the class from a context and a spotlight and calls `setBottomMarginForText`, and neither signature is affected. `cutoutDrawable` and `bubbleShape` keep their names and types, and the new members are private. The header comment does need rewording, because it says that every property, dp values included, comes from a `when` of its own.

A test should pin the result for both spotlights, since a swapped number in the table would compile without complaint. With a fixed density, it can check that `bubbleShape` has the FAB pointer treatment on its bottom edge and the GEO_SEARCH one on its top edge, and that all four corners have a 12 dp radius in both. The cutouts are probably easiest to cover by comparing a rendered overlay with the current look. A future spotlight still has to be handled in every `when` used as an expression, and the compiler enforces that for the table too.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual settings for one spotlight overlay: a layout resource, a scrim drawable with a
  * cutout, and a rounded bubble shape with a triangular pointer. Each property is chosen once, at
- * construction, by a when over the given spotlight, with dp values converted to pixels through
+ * construction, for the given spotlight. The dp values that differ between spotlights are listed
+ * together in dimens, one entry per spotlight, and each of them is converted to pixels through
  * DeviceUtils and the given context. The FAB variant adds the cloud_bottom_padding dimension so
  * that the cutout sits higher, and setBottomMarginForText applies the same offset to a caller's
  * TextView.
@@ -21,6 +22,21 @@
 
 class SpotlightOverlayParameters(val context: Context, val spotlight: SpotlightManager.Spotlight) {
 
+    /**
+     * The dp values that differ between spotlights. This must stay above the properties that read
+     * it, because initialisers run in the order in which they are declared.
+     */
+    private val dimens = when (spotlight) {
+        SpotlightManager.Spotlight.FAB -> OverlayDimens(
+            cutoutSize = 40f, cutoutSideMargin = 4.5f, cutoutEdgeMargin = 4.5f,
+            pointerSize = 8f, pointerOffset = 13f
+        )
+        SpotlightManager.Spotlight.GEO_SEARCH -> OverlayDimens(
+            cutoutSize = 22f, cutoutSideMargin = 3f, cutoutEdgeMargin = 6f,
+            pointerSize = 6f, pointerOffset = 11f
+        )
+    }
+
     val layoutRes = when (spotlight) {
         SpotlightManager.Spotlight.FAB -> R.layout.cloud_fab_spotlight_overlay
         SpotlightManager.Spotlight.GEO_SEARCH -> R.layout.cloud_timeline_search_spotlight_overlay
@@ -34,17 +50,17 @@
     val cutoutDrawable: Drawable = when (spotlight) {
         SpotlightManager.Spotlight.FAB -> {
             RightBottomCutoutDrawable.create(
-                dpToPx(40f),
-                dpToPx(4.5f),
-                dpToPx(4.5f) + bottomMarginToAccountForMailNavigationBar(),
+                dpToPx(dimens.cutoutSize),
+                dpToPx(dimens.cutoutSideMargin),
+                dpToPx(dimens.cutoutEdgeMargin) + bottomMarginToAccountForMailNavigationBar(),
                 context.resources.getColor(R.color.cloud_spotlight_scrim, null)
             )
         }
         SpotlightManager.Spotlight.GEO_SEARCH -> {
             RightTopCutoutDrawable.create(
-                dpToPx(22f),
-                dpToPx(3f),
-                dpToPx(6f),
+                dpToPx(dimens.cutoutSize),
+                dpToPx(dimens.cutoutSideMargin),
+                dpToPx(dimens.cutoutEdgeMargin),
                 context.resources.getColor(R.color.cloud_spotlight_scrim, null)
             )
         }
@@ -55,30 +71,17 @@
      * on the bottom edge for FAB and the top edge for GEO_SEARCH, set back from that edge's end by
      * 13 dp and 11 dp respectively.
      */
-    val bubbleShape = when (spotlight) {
-        SpotlightManager.Spotlight.FAB -> {
-            ShapeAppearanceModel.Builder()
-                .setAllCorners(CornerFamily.ROUNDED, dpToPx(12f))
-                .setBottomEdge(
-                    OffsetFromEndBottomEdgeTreatment(
-                        TriangleEdgeTreatment(dpToPx(8f), false),
-                        dpToPx(13f)
-                    )
-                )
-                .build()
+    val bubbleShape = ShapeAppearanceModel.Builder()
+        .setAllCorners(CornerFamily.ROUNDED, dpToPx(12f))
+        .apply {
+            val pointer = TriangleEdgeTreatment(dpToPx(dimens.pointerSize), false)
+            val offset = dpToPx(dimens.pointerOffset)
+            when (spotlight) {
+                SpotlightManager.Spotlight.FAB -> setBottomEdge(OffsetFromEndBottomEdgeTreatment(pointer, offset))
+                SpotlightManager.Spotlight.GEO_SEARCH -> setTopEdge(OffsetFromEndTopEdgeTreatment(pointer, offset))
+            }
         }
-        SpotlightManager.Spotlight.GEO_SEARCH -> {
-            ShapeAppearanceModel.Builder()
-                .setAllCorners(CornerFamily.ROUNDED, dpToPx(12f))
-                .setTopEdge(
-                    OffsetFromEndTopEdgeTreatment(
-                        TriangleEdgeTreatment(dpToPx(6f), false),
-                        dpToPx(11f)
-                    )
-                )
-                .build()
-        }
-    }
+        .build()
 
     /**
      * Adds the bottom padding dimension to the text's current bottom margin, truncating it with
@@ -100,4 +103,12 @@
     private fun bottomMarginToAccountForMailNavigationBar() = context.resources.getDimension(R.dimen.cloud_bottom_padding)
 
     private fun dpToPx(dp: Float) = DeviceUtils.dpToPx(context, dp).toFloat()
+
+    private class OverlayDimens(
+        val cutoutSize: Float,
+        val cutoutSideMargin: Float,
+        val cutoutEdgeMargin: Float,
+        val pointerSize: Float,
+        val pointerOffset: Float
+    )
 }
